The summary at the end of the HTML domains report sums up nothing: after the last domain row it gives only a go-to-top link and an empty row. Anyone reading a long report has to count by hand.

Make it a real summary, in both the file and the e-mailed copy:
- the total number of domains listed
- how many domains hold each page rank, with their share, counting unknown ranks too
- which IP addresses serve more than one listed domain

The rank and address parts should appear only when their column is shown. A report without domain rows gets no figures. Domain rows must look as they do now.

The method called addSummary does not live up to its name. For each open writer it emits the go-to-top link from ReportRenderer.gotoTopLink and then one spacer row, and that is all. Nothing in it looks at the domains that have been written, so a reader with several hundred rows gets no totals at the end.

The cause is that the class is purely streaming. addDomainRow hands a DomainData to writeDomainRow once per open writer and then forgets it, so by the time addSummary runs there is nothing left to sum up. Any useful summary therefore needs a small amount of state that grows while rows are written and is read at the end.

I want to keep counts and not the rows themselves. Holding every DomainData until the end would allow richer figures, but it would give up the advantage of writing rows as they come. A running total, a map from rank to number of domains and a map from address to number of domains are enough for what is asked, and their size depends on the distinct values.

Where the counting happens matters. writeDomainRow looks tempting because it already has the data, but it runs twice for one domain when both the file and the secondary copy are open, and every figure would double. addDomainRow runs once per domain whatever the number of writers, so the counting goes there, after the two write calls. A direct call to the public writeDomainRow does not count, which I accept: such a caller is writing a single row to a writer of its own choosing.

Unknown values need care. A negative rank means no known rank, so I fold all negatives into one bucket with Math.max against -1. The rank map is sorted in reverse, so the highest rank comes first and the unknown bucket falls to the bottom without special handling. Its label is the same "n.a" message that the IP address column already uses for a missing value.

For addresses the row code already has a rule: null, the text "null" in any case, and "-1" all count as unknown. If the summary had its own version of that rule, the two could drift apart, and "-1" might one day be reported as an address shared by dozens of domains. I move the test into isKnownAddress and let both the row and the counting call it. The condition in the row is the exact equivalent of the old one, so the cell shows what it shows today.

The summary rows should look like the rest of the report, including the grey background on alternate rows. The block that opens a td and adds the bgcolor is written out three times in the cell code: for the row index, for the domain link and for the shared cell of the remaining columns. The summary would need it several more times. So I put it into openCell, which leaves the tag open for further attributes just as the three copies do, and the characters written for domain rows stay the same.

Wording is the awkward part. The labels here come from message keys, and the texts for those keys live elsewhere, so a new phrase such as "shared addresses" would need a key I cannot supply from this class. I therefore build the summary from words that already exist: the column titles from columns.describe serve as headings, and the rows are numbers, addresses and the "n.a" text. That also keeps the summary in whatever language the headings use.

Layout follows from where addSummary writes, which is inside the table of domain rows. The go-to-top link and spacer row stay first, exactly as now, and the figures follow in one extra row whose single cell spans the visible columns and holds a small table of its own. I count the visible columns and do not use a generous fixed span, because too wide a span could add empty columns and disturb the widths above. The bar for each row is a td with a bgcolor and a pixel width, which mail clients tend to handle better than styled blocks.

The rank and address parts follow the column flags. If a column is hidden, its data was probably not asked for, and a distribution made only of unknowns would mislead. Walking the column order and picking codes 2 and 4 also puts the parts in the order the reader has chosen. The total does not depend on a flag and always heads the summary.

Take four domains with ranks 5, 5, 3 and -1, where the first two share an address, the third has its own and the fourth has "-1" as its address. Today addSummary writes the link and the spacer for them and stops. With the new code the total reads 4; rank 5 shows 2 domains, 50% and a bar of 100 out of 200 pixels; rank 3 and "n.a" each show 1 domain, 25% and 50 pixels. The address part lists only the shared address, with 2 domains and 50%.

Very small shares need a rule. With one domain of 300 in a bucket, the integer bar width is 200 / 300, which is 0, and the rounded percentage is 0 as well, so the row would appear to claim that nothing is there. I give the bar a minimum of one pixel and print "<1%", escaped, when the rounded value is zero. Rounding also means that the percentages need not add up to exactly 100, and the count next to them settles any doubt.

Two empty cases matter. When no domain has been added, for instance after the no-data message, the method returns right after the spacer row, so the output is what it is now and there is no division by zero. When no address serves more than one domain, the address part is left out altogether, since a bare heading would only raise questions. Shared addresses are sorted by count with the busiest first, and because the sort is stable, equal counts stay in the text order of the map.

DomainsInfoReport creates this writer with new DomainsHtmlReport(this), and neither that constructor nor any public signature changes. A test should pin down four things: that a report with both writers open counts each domain once, that the four-domain example gives the figures above in both copies, that hiding the rank or address column removes only its own part, and that a report with no rows ends as it does today. Comparing a grey and a plain domain row before and after would guard the move to openCell.

@@ -6,7 +6,8 @@
  * writes the same section to every open writer, with a flag so ReportRenderer helpers can vary
  * links for the secondary copy. Callers write the header, then the table header or no-data
  * message, one row per domain, the summary and footer, and finally Close; the footer closes the
- * tables the header opens.
+ * tables the header opens. Figures for the summary are counted while the domain rows are added, so
+ * the summary covers the rows written before it.
  */
 package com.evdevel.linkmanager.reports.domainsinfo;
 
@@ -25,7 +26,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DomainsHtmlReport implements DomainsInfoWriter 
 {
@@ -52,6 +59,28 @@
 	 * Formatted once so the file and the secondary copy show the same timestamp.
 	 */
 	private String generatedDate;
+
+	/**
+	 * Key under which all domains without a known rank are counted.
+	 */
+	private static final int UNKNOWN_RANK = -1;
+	/**
+	 * Width in pixels of a summary bar that stands for all listed domains.
+	 */
+	private static final int SUMMARY_BAR_WIDTH = 200;
+	/**
+	 * Number of domains added so far; each one counts once, however many writers are open.
+	 */
+	private int listedDomains;
+	/**
+	 * Highest rank first, so the domains of unknown rank come last.
+	 */
+	private final Map<Integer, Integer> domainsPerRank = 
+		new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+	/**
+	 * Holds known addresses only.
+	 */
+	private final Map<String, Integer> domainsPerAddress = new TreeMap<String, Integer>();
 
 	/**
 	 * writeStyles prints each entry followed by a line separator; some entries hold several
@@ -335,6 +364,9 @@
 			writeDomainRow (fileWriter, rowNum, dd, false);
 		if (writesSecondary)
 			writeDomainRow (secondaryWriter, rowNum, dd, true);
+
+		// Counted here and not in writeDomainRow, which runs once per open writer.
+		countDomain (dd);
 	}
 
 	public void writeDomainRow(PrintWriter writer, int rowNumber, DomainData linkData, boolean isSecondary) 
@@ -383,28 +415,14 @@
 			switch (code) 
 			{
 			case 0: // row index
-				writer.print("<td");
-				if (greyBackground) 
-				{
-					writer.print(" bgcolor=\"#");
-					// Grey rows take the renderer's alternate row colour as a hex bgcolor; the
-					// same block repeats for every cell type.
-					writer.print(ReportRenderer.toHexRgb(ReportRenderer.getAlternateRowColor()));
-					writer.print("\"");
-				}
+				openCell(writer, greyBackground);
 				writer.print(" align=\"right\"");
 				writer.print(" class=\"" + tagCSSClass + "\" nowrap>");
 				writer.print(rowNumber);
 				writer.print("&nbsp;&nbsp;</td>" + ReportRenderer.LINE_SEPARATOR);
 				break;
 			case 1: // domain link
-				writer.print("<td");
-				if (greyBackground) 
-				{
-					writer.print(" bgcolor=\"#");
-					writer.print(ReportRenderer.toHexRgb(ReportRenderer.getAlternateRowColor()));
-					writer.print("\"");
-				}
+				openCell(writer, greyBackground);
 				writer.print(">");
 				// The link target gets an http prefix if needed and is escaped for the attribute
 				// value.
@@ -439,7 +457,7 @@
 			case 4: // IP address
 				// A null IP, the text "null" and "-1" all count as unknown and show the localized
 				// n.a. text.
-				if (dd.GetIPAddress () == null || dd.GetIPAddress ().equalsIgnoreCase ("null") || dd.GetIPAddress ().equals ("-1"))
+				if (!isKnownAddress (dd.GetIPAddress ()))
 					value = Message.Arg(Application.ds(), "n.a");
 				else
 					value = escapeHtml(dd.GetIPAddress ());
@@ -457,13 +475,7 @@
 			if (code != 0 && code != 1) 
 			{
 				String cs = value + "&nbsp;&nbsp;";
-				writer.print("<td");
-				if (greyBackground) 
-				{
-					writer.print(" bgcolor=\"#");
-					writer.print(ReportRenderer.toHexRgb(ReportRenderer.getAlternateRowColor()));
-					writer.print("\"");
-				}
+				openCell(writer, greyBackground);
 				writer.print(" align=\"right\"");
 				writer.print(" class=\"" + tagCSSClass + "\" nowrap>"
 						+ "<font color=#" + ReportRenderer.toHexRgb(theOneTrueColor) + ">"
@@ -478,16 +490,179 @@
 	{
 		if (writesFile)
 		{
-			fileWriter.print (ReportRenderer.gotoTopLink(context.getReport(), false));
-			writeSpacerRow(fileWriter);
+			writeSummary (fileWriter, false);
 		}
 		
 		if (writesSecondary)
 		{
-			secondaryWriter.append(ReportRenderer.gotoTopLink(context.getReport(), true));
-			writeSpacerRow(secondaryWriter);
+			writeSummary (secondaryWriter, true);
 		}
 		        
+	}
+
+	private void writeSummary(PrintWriter writer, boolean secondary) 
+	{
+		writer.print (ReportRenderer.gotoTopLink(context.getReport(), secondary));
+		writeSpacerRow(writer);
+
+		// Without domain rows there is nothing to sum up.
+		if (listedDomains == 0) return;
+
+		DomainsInfoColumns columns = 
+			(DomainsInfoColumns) context.getReport().getTemplateDelegate();
+		int [] columnOrder = context.getReport().getColumnOrder2();
+		boolean [] enabledColumns = context.getReport().getColumnFlags();
+
+		int visibleColumns = 0;
+		for (int i = 0; i < columnOrder.length; i++) 
+		{
+			if (enabledColumns [columnOrder[i]]) visibleColumns++;
+		}
+		if (visibleColumns == 0) return;
+
+		// The figures sit in a table of their own, inside one row that spans the visible columns,
+		// so they do not affect the column widths of the domain rows.
+		writer.print ("<tr class=\"style-normal\"><td colspan=\"" + visibleColumns + "\">"
+				+ "<table cellspacing=\"0\" cellpadding=\"2\">" + ReportRenderer.LINE_SEPARATOR);
+		writeSummaryTitle(writer, columns.describe(1), String.valueOf(listedDomains));
+
+		// The parts follow the display order, and a hidden column gets no part.
+		for (int i = 0; i < columnOrder.length; i++) 
+		{
+			int code = columnOrder[i];
+			if (!enabledColumns [code]) continue;
+
+			switch (code) 
+			{
+			case 2: // page rank
+				writeRankSummary(writer, columns.describe(code));
+				break;
+			case 4: // IP address
+				writeSharedAddressSummary(writer, columns.describe(code));
+				break;
+			}
+		}
+		writer.print ("</table></td></tr>" + ReportRenderer.LINE_SEPARATOR);
+	}
+
+	private void writeRankSummary(PrintWriter writer, String title) 
+	{
+		writeSummaryTitle(writer, title, "&nbsp;");
+		boolean greyBackground = true;
+		for (Map.Entry<Integer, Integer> entry : domainsPerRank.entrySet()) 
+		{
+			int rank = entry.getKey().intValue();
+			String label = rank == UNKNOWN_RANK 
+				? Message.Arg(Application.ds(), "n.a") 
+				: String.valueOf(rank);
+			writeSummaryRow(writer, label, entry.getValue().intValue(), 
+					Application.GetColorForPR(rank), greyBackground);
+			greyBackground = !greyBackground;
+		}
+	}
+
+	/**
+	 * Lists the addresses that serve more than one domain, and writes nothing if there are none.
+	 */
+	private void writeSharedAddressSummary(PrintWriter writer, String title) 
+	{
+		List<Map.Entry<String, Integer>> shared = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : domainsPerAddress.entrySet()) 
+		{
+			if (entry.getValue().intValue() > 1) shared.add(entry);
+		}
+		if (shared.isEmpty()) return;
+
+		// Most domains first; the sort is stable, so equal counts stay in the order of the map.
+		Collections.sort(shared, new Comparator<Map.Entry<String, Integer>>() 
+		{
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) 
+			{
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+
+		writeSummaryTitle(writer, title, "&nbsp;");
+		boolean greyBackground = true;
+		for (Map.Entry<String, Integer> entry : shared) 
+		{
+			writeSummaryRow(writer, escapeHtml(entry.getKey()), entry.getValue().intValue(), 
+					null, greyBackground);
+			greyBackground = !greyBackground;
+		}
+	}
+
+	private void writeSummaryTitle(PrintWriter writer, String title, String figure) 
+	{
+		// Spans the label and bar cells, so the figure stands above the counts.
+		writer.print ("<tr class=\"style-normal\">"
+				+ "<td class=\"style-7\" colspan=\"2\">" + title + "&nbsp;&nbsp;</td>"
+				+ "<td class=\"style-8\">" + figure + "</td>"
+				+ "<td class=\"style-8\">&nbsp;</td></tr>" + ReportRenderer.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Writes label, bar, count and share of all listed domains. The label must already be HTML;
+	 * a null colour gives a black bar.
+	 */
+	private void writeSummaryRow(PrintWriter writer, String label, int count, 
+			Color barColor, boolean greyBackground) 
+	{
+		if (barColor == null) barColor = Color.BLACK;
+		// A small share still gets a visible bar and is not shown as 0%.
+		int barWidth = Math.max(1, count * SUMMARY_BAR_WIDTH / listedDomains);
+		long percent = Math.round(100.0 * count / listedDomains);
+		String share = percent == 0 ? "&lt;1%" : percent + "%";
+
+		writer.print ("<tr class=\"style-normal\">" + ReportRenderer.LINE_SEPARATOR);
+		openCell(writer, greyBackground);
+		writer.print (" align=\"right\" class=\"style-general\" nowrap>" + label + "&nbsp;&nbsp;</td>");
+		openCell(writer, greyBackground);
+		// The bar is a coloured table cell, which needs no style sheet support.
+		writer.print (" width=\"" + SUMMARY_BAR_WIDTH + "\">"
+				+ "<table cellspacing=\"0\" cellpadding=\"0\"><tr>"
+				+ "<td bgcolor=\"#" + ReportRenderer.toHexRgb(barColor) + "\" width=\"" + barWidth 
+				+ "\" height=\"10\"></td></tr></table></td>");
+		openCell(writer, greyBackground);
+		writer.print (" align=\"right\" class=\"style-general\" nowrap>&nbsp;&nbsp;" + count + "</td>");
+		openCell(writer, greyBackground);
+		writer.print (" align=\"right\" class=\"style-general\" nowrap>&nbsp;&nbsp;" + share + "</td>");
+		writer.print ("</tr>" + ReportRenderer.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Starts a table cell and leaves its tag open for further attributes. Grey cells take the
+	 * renderer's alternate row colour as a hex bgcolor.
+	 */
+	private void openCell(PrintWriter writer, boolean greyBackground) 
+	{
+		writer.print("<td");
+		if (greyBackground) 
+		{
+			writer.print(" bgcolor=\"#");
+			writer.print(ReportRenderer.toHexRgb(ReportRenderer.getAlternateRowColor()));
+			writer.print("\"");
+		}
+	}
+
+	private void countDomain(DomainData dd) 
+	{
+		listedDomains++;
+		// Every negative rank means unknown, so they all share one key.
+		increment(domainsPerRank, Integer.valueOf(Math.max(dd.GetRank(), UNKNOWN_RANK)));
+		if (isKnownAddress (dd.GetIPAddress ()))
+			increment(domainsPerAddress, dd.GetIPAddress ());
+	}
+
+	private static <K> void increment(Map<K, Integer> counts, K key) 
+	{
+		Integer count = counts.get(key);
+		counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	private static boolean isKnownAddress(String address) 
+	{
+		return address != null && !address.equalsIgnoreCase ("null") && !address.equals ("-1");
 	}
 
 	/**
